Tip cards on the family summary screen appear the moment a message arrives, and the next one slides in as soon as the top one is read. The screen has no way to ask for quiet, for example while it needs that space for something else. Please let it call setCardsHeld(true) to take the cards out of sight and setCardsHeld(false) to bring them back. During a hold, new messages must still be collected and read ones still dropped, so that release shows the newest card that remains. A screen that never asks for a hold should see no difference.

Today the top of msgStack and the card on screen are the same thing by construction. pushCard removes any equal entry, pushes the new one and immediately hands the result of peek to showCard. consumeOneMsg pops the head and then either calls showCard for what lies beneath or calls clearMsgTips when nothing does. Neither path asks whether the screen is ready for a card, so every change at the top of the stack turns directly into a change of the view.

That is fine while the summary screen has nothing better to do with the space, but it leaves the screen no say in the matter. If it wants a quiet moment, the only tools are blunt: hide the container from outside, or empty it through clearMsgTips. Both last only until the next message or the next read mark for a top card with another beneath it, because showCard then puts a card back in the container. What is missing is a state that the processor itself remembers and respects.

The main design question is where that state applies. The tempting spot is pushCard, since arriving messages are the obvious interruption. It is not enough. Take a stack of [C, B] under a hold, and suppose the message center marks C as read. onMessageStatusChange goes through consumeOneMsg, which today pops C and shows B. A check only in pushCard would let B appear in the middle of the hold, triggered by something the user did elsewhere.

So I want one method that brings the container in line with the stack, used by both paths. showTopCard peeks, clears the container if there is no card or a hold is on, and otherwise calls showCard. pushCard and consumeOneMsg each change the stack first and then call it. With the decision in a single place, a path that changes the top later on only has to end the same way to respect the hold.

I considered putting the check inside showCard itself. It is public, though, and its contract is to draw the card it is given; a version that sometimes does nothing would surprise anyone calling it directly. I leave its body alone and say in its comment that it draws regardless of a hold, while showTopCard applies it. I also rejected disposing the message subscription for the duration: messages sent meanwhile would probably be lost, and read marks would still need handling for the cards already stacked.

A worked example: B is on screen and the stack is [B, A]. Under the present lines, C arriving gives [C, B, A] and C replaces B at once. With the new lines, setCardsHeld(true) first empties and hides the container with the stack still [B, A]. C then arrives and the stack becomes [C, B, A], but nothing is drawn. If C is marked read during the hold, the stack returns to [B, A] and the container stays hidden. setCardsHeld(false) then shows B, the newest card left.

The second case is a hold that outlives its cards. With [C] held and C marked read, consumeOneMsg pops it, the stack is empty and the container is cleared again, which changes nothing visible. On release the setter finds an empty stack and does not touch the container at all. That same check matters at the other end: a screen may want to set the hold before any card has arrived, when the view binding is probably not ready yet, and in that case only the flag is recorded.

Setting the value it already has returns early. Otherwise a repeated setCardsHeld(false) would rebuild the card on screen for no reason. The flag is a plain on or off, not a counter, so two independent parts of the screen holding at once would have to agree between themselves on when to release. I think that is acceptable for a single screen, and a counter brings its own trouble when a release goes missing.

The result of consumeOneMsg needs a moment's care. It returns false on an empty stack, false when the pop leaves nothing, and true when another card remains. Returning whether the stack is non-empty after the pop gives the same answers: true for [C, B], false for [C]. Under a hold it still says true for [C, B] even though B is not drawn, because a card is indeed left; I word the comment to say so. The card buttons cannot be tapped during a hold, as their view is out of the container, so this case arises through read marks.

Threading does not change. The comment on msgStack says it is altered only from main-thread subscribers and click handlers, and the flag is read in those places and in the setter. I mark the setter and showTopCard with MainThread, as consumeOneMsg already is, so the flag needs no synchronisation. The receiver class is registered under MSG_CENTER_RECEIVER_SERVICE elsewhere in the program and has no part in this, so that registration stays valid.

Several comments stop being true and have to follow. The one on msgStack claims the head is the card on screen, which now holds only without a hold. The one on consumeOneMsg speaks of dropping the shown card, the one on pushCard explains a peek that moves elsewhere, and the one on onMessageStatusChange says the next card is always shown. The summary at the top of the file should mention the hold as well, since it changes what a reader expects from a push.

A test should pin the default first: without any hold, pushing A and then B shows B, and consuming B shows A. Then, under a hold, a push leaves the container hidden while the stack grows, a read mark for the top card removes it without revealing the one below, and release shows whatever is on top at that point. Two smaller checks are worth having: releasing with an empty stack leaves the container hidden, and pushing a message that is already stacked during a hold still moves it to the top, so that it is the one shown on release.

@@ -5,7 +5,9 @@
  * them into CardParams and hands them to pushCard on the main thread, where showCard replaces the
  * container's card. Tapping the card, or the message center marking the top message read, pops it
  * and reveals the next one, while read messages further down are removed without touching the
- * view. Subscriptions start in onCreate and are disposed in onDestroy.
+ * view. The screen can hold the cards back for a while: messages are still stacked and read ones
+ * still removed, but nothing is shown until the hold is released. Subscriptions start in onCreate
+ * and are disposed in onDestroy.
  */
 package com.hihonor.magichome.familyspace.ui.summary.processor;
 
@@ -67,15 +69,22 @@
     public Disposable messageDisposable;
     public Disposable statusDisposable;
     /**
-     * Used as a stack: push, pop and peek all act on the head, so the head is the card on screen.
-     * It is changed only from main-thread subscribers and card click handlers.
+     * Used as a stack: push, pop and peek all act on the head, so the head is the card on screen
+     * unless cards are held. It is changed only from main-thread subscribers and card click
+     * handlers.
      */
     public final LinkedList<CardParams> msgStack = new LinkedList<>();
 
     /**
-     * Drops the shown card and shows the one below it, returning true only when a card is left to
-     * show. Example: with [C, B] it pops C and shows B; with [C] it pops C, peek returns null, and
-     * the container is emptied and hidden.
+     * True while the screen wants no card in the container. It affects only what is shown, never
+     * what msgStack contains, and is read and written on the main thread.
+     */
+    private boolean cardsHeld = false;
+
+    /**
+     * Drops the top card and shows the one below it unless cards are held, returning true only
+     * when a card is left in the stack, shown or not. Example: with [C, B] it pops C and shows B;
+     * with [C] it pops C, nothing is left, and the container is emptied and hidden.
      */
     @MainThread
     private boolean consumeOneMsg() {
@@ -85,13 +94,8 @@
             return false;
         }
         msgStack.pop();
-        CardParams cardParams = msgStack.peek();
-        if (null == cardParams) {
-            clearMsgTips();
-            return false;
-        }
-        showCard(cardParams);
-        return true;
+        showTopCard();
+        return !msgStack.isEmpty();
     }
 
     @ServiceImpl
@@ -165,12 +169,46 @@
 
     /**
      * Removing first, with equality by msgId, moves a repeated message to the top instead of
-     * stacking it twice: [B, A] plus A gives [A, B]. The peek then yields the card just pushed.
+     * stacking it twice: [B, A] plus A gives [A, B]. The card just pushed is then the one shown,
+     * unless cards are held.
      */
     public final void pushCard(CardParams params) throws Throwable {
         msgStack.remove(params);
         msgStack.push(params);
-        KExt.ifPresent(msgStack.peek(), this::showCard);
+        showTopCard();
+    }
+
+    /**
+     * Takes the cards out of sight while held is true and shows the top one again on false.
+     * Messages arriving during a hold are still stacked, and read ones are still removed.
+     * Example: holding with [B, A] hides B; if C arrives and is then marked read, the release
+     * shows B.
+     */
+    @MainThread
+    public final void setCardsHeld(boolean held) {
+        if (cardsHeld == held) {
+            return;
+        }
+        cardsHeld = held;
+        // An empty stack means there is no card to hide or show, so a hold can also be set before
+        // the first message arrives.
+        if (!msgStack.isEmpty()) {
+            showTopCard();
+        }
+    }
+
+    /**
+     * Brings the container in line with the stack after either the stack or the hold has changed:
+     * the top card is shown, or the container is cleared when there is none or cards are held.
+     */
+    @MainThread
+    private void showTopCard() {
+        CardParams top = msgStack.peek();
+        if (null == top || cardsHeld) {
+            clearMsgTips();
+            return;
+        }
+        showCard(top);
     }
 
     /**
@@ -223,8 +261,9 @@
     }
 
     /**
-     * If the shown card is in the read list, consumeOneMsg pops it and shows the next. Otherwise
-     * at most one matching card below the top is removed, with no change to the view. Example:
+     * If the top card is in the read list, consumeOneMsg pops it and shows the next, or leaves the
+     * container empty while cards are held. Otherwise at most one matching card below the top is
+     * removed, with no change to the view. Example:
      * stack [C, B, A] with read list [A, B] removes one of A or B, and the other stays until a
      * later request names it.
      */
@@ -264,7 +303,8 @@
 
     /**
      * Only one card is visible at a time: the container is emptied before the new view is added,
-     * and both buttons pop this card through consumeOneMsg.
+     * and both buttons pop this card through consumeOneMsg. The given card is drawn even during a
+     * hold; showTopCard is the method that respects it.
      */
     public final void showCard(CardParams cardParams) {
         SystemDetailMsgCardItemViewData itemData = new SystemDetailMsgCardItemViewData();
